Every row in the contact list shows the person's phone number, but the only thing a user can do with a row is tap it to open the detail screen. Calling someone from the address book always takes an extra screen, even when the number is already in front of them. A long press on a row should open the phone's dialer with that contact's number filled in, leaving the call for the user to confirm. Rows without a number should ignore the long press. The existing tap should keep opening the detail screen.

Today each row is bound in onBindViewHolder with the name, the phone number from getTel() in the content view, and the job in the view named dept. The row's FrameLayout gets its position as a string tag and one shared click listener. That listener parses the tag back into an index and starts AddressBookDetailAcitvity with seven ITEM_ extras. Nothing else is attached to the row. A long press therefore does nothing, and the phone number on screen is only text.

The wanted behaviour is a shortcut, not a replacement. The tap must keep going to the detail screen exactly as now. So the new action belongs on a different gesture, and a long press on the same layout is the natural fit. It reuses the tag that is already written on every bind. I will attach a second shared listener, a View.OnLongClickListener, next to the existing click listener. It reads the tag the same way, so both listeners resolve the same contact from list.

I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only fills the dialer, so the app needs no call permission and the user still confirms before anything is dialled. That matters for an accidental long press in a scrolling list. Putting a dial button into the row layout would also work, but it would touch the layout resource and the view holder. It would also compete with the job and phone views for space. The gesture needs none of that.

The phone value may be empty or missing for some contacts. getTel() is probably a String, since it goes straight into setText and putExtra. I check it with TextUtils.isEmpty, which also covers null. For an empty value the listener returns false, so the long press is not consumed and the view behaves as it does today. A value with surrounding spaces is trimmed before it goes into the Uri. A device may have no app that handles ACTION_DIAL, such as some tablets. For that case I catch ActivityNotFoundException and return false instead of letting the tap crash the page. I prefer that over checking resolveActivity first, because package visibility rules on newer Android versions can make resolveActivity report nothing even when a dialer exists.

Take a row at position 3 whose contact has tel "13800000000". Today a long press on it does nothing. Afterwards it starts the dialer with the Uri "tel:13800000000" and returns true, and a plain tap still opens the detail screen with ITEM_PHONE set to "13800000000". A contact whose tel is "" or null starts nothing on a long press and returns false, both before and after. A tel of " 021 5555 " becomes "tel:021 5555".

The rest of the class stays as it is. The constructor signature does not change, so AddressBookView can still build the adapter from either searclist or list together with azItemList. The long press works in filtered search results as well, because it reads from the same list the rows are bound from. getSortLettersFirstPosition and the other sort-letter methods are untouched. getItemViewType still returns the position, so each holder belongs to one position. The tag is still rewritten on every bind anyway, so the long-click listener never sees a stale index.

Two comments become inaccurate and need mending. The class header describes only the tap, and the bind comment speaks of "the one shared listener". Both should mention the long press. The imports need ActivityNotFoundException, Uri and TextUtils. All three come from the Android platform the file already builds against.

A test should pin down a few things. A long press on a row with a number fires an ACTION_DIAL intent whose data is "tel:" followed by the trimmed number, and the listener returns true. A row with an empty or null number starts nothing and returns false. When no activity handles the intent, the listener returns false without throwing. A plain click on the same row still starts AddressBookDetailAcitvity with the same seven extras as before.

@@ -2,14 +2,18 @@
  * Backs an indexed contact list by extending AZBaseAdapter. It passes dataList to the base class,
  * but binds rows, counts items and answers sort-letter queries from a separate contact list. Each
  * row shows name, phone and job, and a tap starts AddressBookDetailAcitvity with the contact's
- * fields as extras. The three sort-letter methods use each contact's pinyin value as its letter.
+ * fields as extras, while a long press opens the dialer with the contact's phone number. The
+ * three sort-letter methods use each contact's pinyin value as its letter.
  * getSortLettersFirstPosition finds where a letter's run starts and getNextSortLetterPosition
  * where it ends, which gives group bounds only when equal letters sit next to each other.
  */
 package app.wisdom.school.host.adapter.home.phone;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +75,11 @@
 
         activityViewHolder.app_common_people_img_tv.setText(list.get(i).getName());
 
-        // The position is stored as a string tag so the one shared listener can find the contact;
-        // it is rewritten on every bind.
+        // The position is stored as a string tag so the shared click and long-click listeners can
+        // find the contact; it is rewritten on every bind.
         activityViewHolder.app_home_index_address_layout.setTag("" + i);
         activityViewHolder.app_home_index_address_layout.setOnClickListener(layoutOnClickListener);
+        activityViewHolder.app_home_index_address_layout.setOnLongClickListener(layoutOnLongClickListener);
     }
 
     @Override
@@ -113,6 +118,33 @@
         }
     };
 
+    /**
+     * 长按Item拨打联系人电话
+     */
+
+    private View.OnLongClickListener layoutOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+
+            // Reads the same position tag as the click listener and hands the contact's phone
+            // number to the dialer; the call itself is left for the user to confirm.
+            int position = Integer.parseInt(v.getTag().toString());
+            String tel = list.get(position).getTel();
+            if (TextUtils.isEmpty(tel)) {
+                // Nothing to dial, so the long press is not consumed.
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device.
+                return false;
+            }
+            return true;
+        }
+    };
+
     @Override
     public String getSortLetters(int position) {
         // Returns null when there is no list or the contact has no pinyin; otherwise the pinyin
